When the chat service is unavailable, the full-screen title bar expands `#{name}` placeholders in the configured title from the waybill's data. If a field is missing or null, its placeholder silently becomes empty text. That can leave titles like "Order " with nothing after them. Config authors should be able to give each placeholder its own fallback text for when the value cannot be read. Placeholders without a fallback should behave as they do today.

Today `formatTitle` matches `#\{(.+?)\}` and strips the `#{` and `}`. It treats the whole inner text as a public field name on `CompatibleData`. There are three failure outcomes: an empty name, a null field value, and a `NoSuchFieldException` or `IllegalAccessException`. All three append an empty replacement. Because of that, a config author has no way to say what the reader should see when, for example, an order number has not arrived yet. The title just loses that piece.

I want an optional fallback written inside the placeholder itself. The inner text is split at its first `|`: the part before it is the field name and the part after it is the fallback. Without a `|`, the fallback is the empty string, so every existing template gives exactly what it gives now.

I choose `|` because field names can never contain it. I also considered a single global default for the whole title. That would not fit templates with several placeholders that need different fillers, so I prefer a per-placeholder fallback. The fallback is taken up to the closing brace. The non-greedy `.+?` already stops at the first `}`, so a fallback cannot contain `}`. That is an acceptable limit for short filler text like "--".

The fallback goes through `Matcher.quoteReplacement` once, when it is parsed. The same literal-text rule that already protects field values then applies to it, and a `$` in config text is not read as a group reference. The fallback is used in all three empty paths:
- an empty field name, as in `#{|n/a}`, which the old code could not even produce because `.+?` needs at least one character;
- a null value;
- the caught reflection exceptions.

Some things stay as they are. A non-null value still wins, even if its `toString` is empty. An empty template and null `waybillData` still return "" before any matching happens. The javadoc and the `getField` comment that says the placeholder "becomes empty" both need to describe the fallback instead.

Here is the one case where behaviour changes. A template that already contains `|` inside a placeholder used to look up a field named with the bar, which always failed and always gave "". It now reads the part before the bar as the field name. No real field can contain `|`, so such a template was broken anyway.

Two examples show the difference. "Order #{orderId|--}" with `orderId` null currently fails `getField("orderId|--")` and yields "Order ". With the fallback it yields "Order --". "Rider #{name}" with `name` "Li" yields "Rider Li" before and after.

A test should pin down several cases:
- a missing field with a fallback;
- a null field with a fallback;
- a present field ignoring its fallback;
- a fallback containing `$`;
- a placeholder with no bar still giving "";
- `#{|x}` giving "x".

@@ -160,7 +160,9 @@
 
     /**
      * Expands #{name} placeholders in template from waybillData; an empty template or null data
-     * yields "" rather than the raw template.
+     * yields "" rather than the raw template. A placeholder may carry a fallback after its first
+     * '|', as in #{name|--}, used when the field is unknown, unreadable or null; without one such
+     * a placeholder becomes empty.
      */
     @NonNull
     private String formatTitle(ImWaybillInfo.CompatibleData waybillData, String template) {
@@ -183,28 +185,38 @@
         while (matcher.find()) {
             String group = matcher.group();
             // Strips the leading "#{" and the trailing "}", so "#{orderId}" gives orderId.
-            String fieldName = group.substring(2, group.length() - 1);
+            String placeholder = group.substring(2, group.length() - 1);
+            // Text after the first '|' is the fallback, so "#{orderId|--}" gives field orderId and
+            // fallback "--"; without '|' the fallback is empty. It is quoted once here so $ and
+            // backslash stay literal, as for field values below.
+            String fieldName = placeholder;
+            String fallback = "";
+            int separator = placeholder.indexOf('|');
+            if (separator >= 0) {
+                fieldName = placeholder.substring(0, separator);
+                fallback = Matcher.quoteReplacement(placeholder.substring(separator + 1));
+            }
             if (fieldName.isEmpty()) {
-                matcher.appendReplacement(stringBuffer, "");
+                matcher.appendReplacement(stringBuffer, fallback);
             } else {
                 Class<?> cls = waybillData.getClass();
                 try {
                     // getField finds only public fields, inherited ones included; an unknown name
-                    // throws NoSuchFieldException, caught below so the placeholder becomes empty.
+                    // throws NoSuchFieldException, caught below so the placeholder gets its fallback.
                     Field field = cls.getField(fieldName);
                     if (!field.isAccessible()) {
                         field.setAccessible(true);
                     }
                     Object value = field.get(waybillData);
                     if (value == null) {
-                        matcher.appendReplacement(stringBuffer, "");
+                        matcher.appendReplacement(stringBuffer, fallback);
                     } else {
                         // quoteReplacement makes $ and backslash in the value literal; without it
                         // appendReplacement would read them as group references or escapes.
                         matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value.toString()));
                     }
                 } catch (NoSuchFieldException | IllegalAccessException unused) {
-                    matcher.appendReplacement(stringBuffer, "");
+                    matcher.appendReplacement(stringBuffer, fallback);
                 }
             }
         }
